When the quick photo dialog has taken a picture but turning it into the final bitmap blows up, for instance because memory runs out during resizing, the failure escapes on a background thread and the dialog's listener hears nothing. A photo that cannot be prepared should end like any other failed capture: progress indicator gone, listener told once of the failure, app still running. Successful captures must behave as before.

Once a picture arrives, the present code starts a bare thread, converts the ImageProxy to a bitmap, resizes it through ImageManager, and then calls onCaptureDone followed by hideProgressDialog. The only failure it recognises is a null conversion result, which hides the progress dialog and calls onFail. Nothing inside that thread catches a throw. Since the work has its own stack, a handler around the click code cannot help either. An exception from conversion or resizing therefore skips both branches, and on Android an uncaught throw on a worker thread normally takes the whole process down.

Two inputs show the gap. If imageProxyToBitmap returns null, the listener gets onFail today and still does afterwards. If resizeImage throws OutOfMemoryError, today neither hideProgressDialog nor onFail is reached and the error leaves the thread. With the new code that throw becomes a null photo, so the progress dialog is hidden and onFail is called once. An IllegalArgumentException from the conversion takes the same path. A usable bitmap still goes to onCaptureDone first, with the progress dialog hidden after it.

I want preparing the photo kept apart from reporting it. Wrapping the whole thread body in one try would be shorter to describe, but it would also cover listener.onCaptureDone: a listener that throws halfway through accepting a photo would then be told onFail for the same capture, which is two contradictory outcomes. So the capture callback only yields a nullable bitmap, and prepareAndDeliver owns the thread, the catch and the choice between the two listener calls. The catch surrounds prepare() alone. Anything thrown by the listener itself keeps propagating as it does now.

I catch Throwable rather than Exception, which is wider than I would normally go. Exhausting the heap is one of the likelier ways for bitmap work to fail, and OutOfMemoryError is not an Exception, so the narrower catch would miss the case that matters most. The guarded step only produces a bitmap, so any failure there means the same thing: there is no photo. The message goes to logDebug so the cause is not lost. I add no snack, because the null branch shows none either and QuickPhotoCaptureListener already implements onFail. What remains to be checked is whether imageProxyToBitmap releases the ImageProxy when it throws, since the app now survives that moment.

The listener interface stays as it is, so QuickPhotoCaptureListener needs no change, and DataJobsTest, which fetches the listener and calls onCaptureDone on it directly, is unaffected. A test should pin down three outcomes: a throwing preparation gives exactly one onFail and no onCaptureDone, a null bitmap gives the same, and a valid bitmap gives one onCaptureDone and no onFail. A fourth case worth having is a listener that throws from onCaptureDone, which must not receive onFail afterwards.

@@ -126,6 +126,31 @@
         cameraProvider.bindToLifecycle(localLifeCycle, cameraSelector, capture, preview)
     }
 
+    /**
+     * Runs prepare on a new thread and hands its bitmap to onCaptureDone. A null bitmap, or
+     * anything thrown by prepare, hides the progress dialog and ends in onFail instead.
+     */
+    private fun prepareAndDeliver(prepare: () -> Bitmap?) {
+        thread {
+            // Only the preparation is guarded: a throw from the listener must not lead to onFail
+            // after onCaptureDone. Throwable also covers running out of memory on a large photo.
+            val photo: Bitmap? = try {
+                prepare()
+            } catch (e: Throwable) {
+                LogManager.logDebug("error - prepareAndDeliver - " + e.message)
+                null
+            }
+
+            if (photo != null) {
+                listener.onCaptureDone(photo)
+                DisplayerManager.hideProgressDialog()
+            } else {
+                DisplayerManager.hideProgressDialog()
+                listener.onFail()
+            }
+        }
+    }
+
     private fun initListener() {
         dialogView.findViewById<Button>(R.id.button_takePicture).setOnClickListener {
             DisplayerManager.showProgressDialog()
@@ -136,7 +161,7 @@
                         override fun onCaptureSuccess(image: ImageProxy) {
                             // Conversion runs on a new thread, so onCaptureDone, onFail and
                             // hideProgressDialog are called off the main thread.
-                            thread {
+                            prepareAndDeliver {
                                 var bmp: Bitmap? = ImageManager.imageProxyToBitmap(image)
 
                                 // A null conversion result hides the progress dialog and reports
@@ -163,13 +188,8 @@
                                         bmp = ImageManager.resizeImage(bmp!!, desiredWidth, desiredWidth, true)
                                     }
 
-                                    listener.onCaptureDone(bmp!!)
-                                    DisplayerManager.hideProgressDialog()
-
-                                } else {
-                                    DisplayerManager.hideProgressDialog()
-                                    listener.onFail()
                                 }
+                                bmp
                             }
                         }
 
